The recharge order list goes stale or reloads too often when the user comes back to it. Today it refreshes on return only if an order was deleted or cancelled, so an order that is paid, completed or expired while the user is elsewhere keeps its old state on screen. If a deletion and a cancellation are both pending, the same list is loaded twice in a row. We want the list refreshed after a real absence, sooner if an order was opened from it, left alone after a quick glance elsewhere, and loaded at most once per return.

The resume handler decides whether the list is still good by looking at two stored values: the string under phone_charge_orderId_delete and the boolean under phone_charge_cancle. Each has its own block that calls loadOrderList and then resets its value. Nothing else leads to a reload on return, so the screen trusts its rows indefinitely unless one of those two things has happened.

That leaves a gap in the ordinary life of a recharge order. An order can be paid, fulfilled or expire while the list is in the background, and none of those is a deletion or a cancellation. A user who opens an unpaid order, pays for it and comes back probably still sees it as unpaid. For a list whose purpose is to show where an order stands, that is the most misleading thing it can do.

The second weakness is the opposite one. The two checks are independent, so with both values set the handler calls loadOrderList twice within one resume. The doc comment on that method says a fresh loader is built on each call, so this means two loaders starting at page one against the same list view. At best that is a wasted request, and at worst the two responses land on the list one after the other.

The same doubling can happen on creation. The opening comment says onCreate loads page one, and onResume always follows onCreate. If a value was stored before the screen is created, the first load already asks the server for current data, and the resume handler then asks again. The cause is the same in both cases: the signals are tied to the resume handler and not to the act of loading, which is what really satisfies them.

So I let loadOrderList clear the signals itself, as its first step. Any load, whoever starts it, fetches the current state and answers whatever was pending. The resume handler is then left with one question, whether a reload is due, and one call. I could merge the two checks in onResume with a local boolean, but that would leave the repeated load after creation in place, and it would need a special case for the first resume.

For staleness I use the length of the absence. The activity records SystemClock.elapsedRealtime() in onPause, and on return the difference is compared with a limit. The simplest alternative is to reload on every resume, but every load begins at page one, so a user who has scrolled down would lose their place after looking at another screen for a few seconds. Measuring the age of the data has a similar flaw: someone who reads the list for a long time and steps away for a moment would be sent back to the top.

One limit does not fit both situations, so there are two. Five minutes is the ordinary one. When an order has been queried from the list, thirty seconds applies, because that order is the one most likely to have changed and a payment usually takes longer than that. A glance at the details stays below it and keeps the scroll position. Both numbers are my judgement and not derived from anything measured, which is why they are named constants with a comment.

queryOrderInfo is the natural place to note that an order is being opened, inside the existing check that skips the empty id, so a call that sends nothing does not shorten the limit. Its request and its payBack argument are unaffected. The note is dropped at the end of every resume, whether or not a reload took place, so one visit influences one return only. If the query fails and no screen opens, the note survives until the next return, and the worst result is one slightly eager refresh.

I deliberately do not drop that note in loadOrderList. A load may happen while the list is in front and an order has just been tapped. The user then still goes on to that order, and its state can still change after the load. Resetting only in onResume keeps the meaning simple: an order was opened since the last time the list came to the front.

The load also records the time. On the first resume after creation the recorded moment is therefore only just past, so the new check does not set off a second load. It matters as well if a load is started while the activity is paused, perhaps by a late response to a request, because the absence is then counted from that newer data. I take elapsedRealtime over the wall clock since it keeps running while the device sleeps and does not jump when the user changes the date.

Two examples make the difference concrete. Take phone_charge_orderId_delete holding "123" and phone_charge_cancle true, with the list returning after ten seconds. Today the first block loads and stores "", then the second loads again and stores false: two loads. Afterwards the signal check is true, loadOrderList runs once, and it resets both values before building its request. Now take both values unset, an order queried from the list, and a return after 90 seconds. Today the string is empty and the boolean false, so nothing is loaded. Afterwards 90000 is compared with 30000 and the list is reloaded. Without an opened order, the same 90 seconds is compared with 300000 and the list stays as it is.

The order inside loadOrderList needs some care. At present each value is reset just after the load is started; now both are reset just before. A failed request loses the signal in either arrangement, since the reset never waits for a response. Clearing first means that nothing written after the load begins is wiped by it. The key strings, including the spelling of phone_charge_cancle, stay exactly as stored, because whatever writes them depends on those names. I write the defaults only when something is actually set, so an ordinary load does not touch the store.

Other code in the package holds a reference to this activity, and ChargeOrderRequestListener and OrderListPageLoader both do. The signatures of loadOrderList and queryOrderInfo therefore stay as they are. What a caller of loadOrderList will notice is that pending signals are consumed by that call, so the next resume does not load again for the same reason. It still has to be checked that nothing else reads those two values after a load, though the present resume handler already resets them, which makes that unlikely.

A test should count loads per return. Both signals set gives one load and leaves both values at their defaults; a signal stored before creation gives one load in total across onCreate and onResume. With a controllable clock, an absence just under five minutes gives none and exactly five minutes gives one, since the comparison is inclusive. The same pair belongs at thirty seconds after queryOrderInfo with a real id, plus a case with an empty id that stays on the long limit. The last case is a short visit to an order followed by a second absence of one minute, which must not reload.

@@ -1,13 +1,15 @@
 /*
  * Lists phone-recharge orders. onCreate loads page one through an OrderListPageLoader that calls
- * findJmiOrderList with orderTypes 37. onResume reloads the list when either of two stored signals
- * is set, a pending deleted order id or a cancel flag, and clears each one after use.
+ * findJmiOrderList with orderTypes 37. onResume reloads the list at most once, when either of two
+ * stored signals is set, a pending deleted order id or a cancel flag, or when the user was away for
+ * long enough that order states may have changed. Every load clears both signals.
  * queryOrderInfo and deleteOrder post queryPczOrderInfo and deleteCzOrder requests with their own
  * listeners, and formatAmount turns hundredths strings into display amounts.
  */
 package com.weltetia.common.phonecharge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +34,24 @@
     ListView orderListView;
     private ImageView titleBack;
 
+    // Stored reload signals. The key texts are shared with saved data and must stay as they are.
+    private static final String KEY_DELETED_ORDER_ID = "phone_charge_orderId_delete";
+    private static final String KEY_ORDER_CANCELLED = "phone_charge_cancle";
+
+    /**
+     * Time away in milliseconds after which the list is reloaded on return. A reload goes back to
+     * page one, so shorter absences keep the list and its scroll position.
+     */
+    private static final long AWAY_LIMIT = 5 * 60 * 1000L;
+
+    /** The shorter limit used when an order was opened from the list, e.g. to pay for it. */
+    private static final long ORDER_VISIT_LIMIT = 30 * 1000L;
+
+    // elapsedRealtime of the last moment the list was in front or a load was started.
+    private long listSeenAt;
+    // True once an order has been queried since the list last came to the front.
+    private boolean orderOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +71,14 @@
     /**
      * A fresh loader is built on each call, so every reload begins at page one. The page-size key
      * here is lowercase "pagesize", unlike "pageSize" in the flow order list.
+     * Any load fetches the current orders, so it also answers the stored reload signals and
+     * restarts the measuring of the time away.
      */
     final void loadOrderList(final AdapterView listView) {
+        // Cleared before the request is built, so a signal stored later is kept for the next return.
+        clearReloadSignals();
+        listSeenAt = SystemClock.elapsedRealtime();
+
         JSONObject params = new JSONObject();
         try {
             // A JSONException here is caught, and the loader is still created with whatever params
@@ -96,6 +122,10 @@
     final void queryOrderInfo(String orderId, String payBack) {
         // Only the exact empty string is skipped; payBack goes to the listener unchanged.
         if (!"".equals(orderId)) {
+            // The order may be paid or changed while it is open, so the next return to the list
+            // is judged by the shorter limit.
+            orderOpened = true;
+
             HttpSetting httpSetting = new HttpSetting();
             httpSetting.setHost(Configuration.getVirtualHost());
             httpSetting.setFunctionId("queryPczOrderInfo");
@@ -110,21 +140,45 @@
     protected void onResume() {
         super.onResume();
 
+        // One decision for all reasons, so the list is loaded at most once per resume.
+        if (isReloadSignalled() || isListOutdated()) {
+            loadOrderList(orderListView);
+        }
+        // The visit to the order ends here, whether or not it led to a reload.
+        orderOpened = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when an order was deleted or cancelled since the last load. The stored id serves only
+     * as a non-empty signal.
+     */
+    private boolean isReloadSignalled() {
         PreferenceStore sp = PreferenceStore.getInstanceWithName(this, PreferenceStore.mainPrefsName);
-        // The stored id serves only as a non-empty signal and is reset to empty after the reload.
-        String orderId = sp.getString("phone_charge_orderId_delete", "");
-        if(!TextUtils.isEmpty(orderId)){
-            loadOrderList(orderListView);
-            sp.putString("phone_charge_orderId_delete", "");
+        return !TextUtils.isEmpty(sp.getString(KEY_DELETED_ORDER_ID, ""))
+                || sp.getBoolean(KEY_ORDER_CANCELLED, false);
+    }
+
+    private void clearReloadSignals() {
+        // Nothing is written when no signal is set.
+        if (isReloadSignalled()) {
+            PreferenceStore sp = PreferenceStore.getInstanceWithName(this, PreferenceStore.mainPrefsName);
+            sp.putString(KEY_DELETED_ORDER_ID, "");
+            sp.putBoolean(KEY_ORDER_CANCELLED, false);
         }
+    }
 
-        // Checked independently of the delete signal, so when both are set the list is loaded
-        // twice in one resume.
-        boolean isReset = sp.getBoolean("phone_charge_cancle", false);
-        if(isReset){
-            loadOrderList(orderListView);
-            sp.putBoolean("phone_charge_cancle", false);
-        }
+    /**
+     * True when the user was away for at least the limit that applies to this return.
+     */
+    private boolean isListOutdated() {
+        long limit = orderOpened ? ORDER_VISIT_LIMIT : AWAY_LIMIT;
+        return SystemClock.elapsedRealtime() - listSeenAt >= limit;
     }
 
     final void deleteOrder(long orderId) {
